Cancelling a blob download before its load has begun does not stop it. A later start request still launches the load and reports success, and if the wrapped object has no cancel method, the cancel is lost entirely. A download cancelled before it starts should stay cancelled: starting it should do nothing and return false. Cancelling a load that is already under way, and starting again afterwards, should work as today.

cancel() keeps no record that it was called. It looks up BlobDownloadItemCancel on the wrapped object and, by its own comment, drops the request silently when there is no such method. startLoad() then decides purely on whether the object has BlobDownloadItemStartLoad with the (Object, String, String) signature. If it does, the call is made and the result is true. Nothing connects the two, so an item cancelled while, say, the file path is still being chosen starts downloading as soon as the pending start request arrives. Even when the object does receive the cancel, I can't rely on it remembering one that arrives before any load exists, and this wrapper ignores whatever the invoked start method returns.

The wrapper sees both requests, so it is the right place to remember the order. I want two plain booleans: one saying a load has been handed over, one saying a cancel came before that. cancel() records the early cancel before the method lookup, because the case where the lookup finds nothing is exactly the one where the request vanishes today. The lookup itself stays as it is, so an object that does have the method is still looked up as before. startLoad() checks the early cancel before its own lookup, logs a warning in the style the class already uses, and returns false.

A simpler choice is a single flag that makes every cancel final. I don't want that, because a caller may cancel a running load and then start the same item again as a retry, and that returns true today. Only a cancel that precedes the first load should block it. For the same reason the started flag is set only once the start method has been found, just before the invocation. A startLoad() that returns false for lack of the method hasn't started anything, so a cancel after it still counts as early. Setting it before the call rather than after also means that a cancel arriving from inside the invoked method counts as cancelling a load in progress.

Take an object that has the start method but no cancel method. With cancel() followed by startLoad(), the present code invokes BlobDownloadItemStartLoad and returns true; with the new check nothing is invoked and the result is false, as it is for any further startLoad() on that item. With startLoad(), cancel(), startLoad(), both starts return true now and still do afterwards.

Tests should pin down both sequences with a small fake that counts start calls, and repeat the first with a fake that also has BlobDownloadItemCancel. The flags are ordinary fields like the path and name, so calls racing on different threads get no new guarantee. The class comment and the one in cancel() need to mention the new rule, since a cancel without a matching method is no longer simply dropped.

@@ -3,7 +3,8 @@
  * methods found on it by reflection, passing the object itself as the first argument. Each call is
  * skipped when the object is null or lacks a method with the expected signature. startLoad also
  * passes the file path and suggested name stored by the setters, so those must be set before it is
- * called.
+ * called. A cancel that arrives before any load has started is remembered, and startLoad then
+ * refuses to start the download.
  */
 package com.heytap.browser.export.extension;
 
@@ -14,6 +15,10 @@
     private Object mObject = null;
     String mFilePath;
     String mSuggestedName;
+    // Set once a load has been handed to the wrapped object.
+    private boolean mLoadStarted = false;
+    // Set when cancel is called while no load has been started yet.
+    private boolean mCancelledBeforeLoad = false;
 
     public BlobDownloadItem(Object object) {
         Log.i("BlobDownloadItem", "blob_download DownloadItemObject:" + object);
@@ -26,8 +31,14 @@
             Log.w("BlobDownloadItem", "blob_download mObject==null Cancel return");
             return;
         }
+        // Remember an early cancel here, before the lookup, so that a later startLoad honours it
+        // even if the object has no cancel method. A cancel during or after a load is not
+        // recorded, which leaves the item free to be started again.
+        if (!this.mLoadStarted) {
+            this.mCancelledBeforeLoad = true;
+        }
         // The lookup requires a method with a single Object parameter; if none is found, the
-        // cancel is dropped without any log.
+        // cancel is not forwarded and nothing is logged.
         if (ReflectUtils.getMethod(this.mObject.getClass(), "BlobDownloadItemCancel", Object.class) == null) {
             return;
         }
@@ -75,12 +86,20 @@
             Log.w("BlobDownloadItem", "blob_download mObject==null StartLoad return");
             return false;
         }
+        // The download was cancelled before it began, so it must not be started any more.
+        if (this.mCancelledBeforeLoad) {
+            Log.w("BlobDownloadItem", "blob_download cancelled before load StartLoad return");
+            return false;
+        }
         // Returns false without invoking anything when the object has no method with the (Object,
         // String, String) signature. A true result only means the call was made; the return value
         // of the invoked method is ignored.
         if (ReflectUtils.getMethod(this.mObject.getClass(), "BlobDownloadItemStartLoad", Object.class, String.class, String.class) == null) {
             return false;
         }
+        // Set before the call, so that a cancel made from within it counts as cancelling a
+        // running load.
+        this.mLoadStarted = true;
         // If the setters were never called, null is passed for the path and the name.
         ReflectUtils.invokeMethodRecursive(this.mObject, "BlobDownloadItemStartLoad", new Class[]{Object.class, String.class, String.class}, this.mObject, this.mFilePath, this.mSuggestedName);
         return true;
